Once the result video starts downloading, the state line shows only the fixed "downloading" text. It stays that way until the save finishes or fails. A result video can be large, and the read timeout allows long stalls, so the screen gives no sign whether anything is arriving. The state line should show how far the download has got while it runs: the percentage when the server sends a length, otherwise the amount received so far. The success, failure and timeout texts and the rest of the flow stay as they are.

Right now `downloadVideo` sets the state to `image_link_downloading` with `setProcessing(true, ...)` and starts the "VideoLinkDownload" thread. That thread calls the static `download(url, target)`, which copies the response body into the file in 32 KB chunks. The loop runs `while ((n = in.read(buffer)) > 0)` and only writes; it reports nothing. The only thing the worker sends back to the UI is one runnable through `mHandler` after the download and database insert have finished and the media scan has been requested. So from the first byte to the last, the state text is the bare label.

The cause is simply that `download` has no way to talk to its caller while it runs. It cannot touch views itself: it is static, it runs on the worker, and its own javadoc says it is blocking I/O that must stay off the main thread. What it needs is a callback that the caller supplies. The caller then decides how to get each update onto the main thread.

I add a small private callback interface with one method taking the bytes received so far and the total. `download` gains a third parameter of that type. Only `downloadVideo` calls it, and it is private, so nothing outside the class depends on the old two-argument signature. The usages elsewhere only start the activity or check its type, and neither is affected.

Inside the loop, I keep a running `downloaded` count and read `body.contentLength()` before copying. OkHttp returns -1 when the server sends no length. I treat 0 the same way, because dividing by it would be wrong and "0 of 0" says nothing. When the length is known, I compute the whole percent, capped at 100 in case the server's length is smaller than the body it actually sends. I call the listener only when that percent differs from the last one reported, so a download makes at most 101 calls however many chunks it has. When the length is unknown, I call the listener each time another `KProgressStepBytes` (512 KB) has arrived since the last report, passing -1 as the total.

Throttling matters more than it seems. A plain per-chunk report would post a runnable for every 32 KB read, which means hundreds of main-thread messages for a mid-sized video, most of them setting identical text. Throttling on the worker side keeps the handler queue short. It also means `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`, has little to drop.

On the caller side, `downloadVideo` now reads the label once into a final `downloadingText` on the main thread. It passes that to `setProcessing` as before and lets the worker reuse it. The listener posts a runnable to `mHandler`. That runnable returns early when `mDestroyed` is set or `mProcessing` is already false, and otherwise sets `mStateTextView` to the formatted progress. The text itself comes from a static `formatProgress(label, downloaded, total)`. With a known total it gives the label, a space, and the percent with a percent sign. Otherwise it gives the label and the megabytes received to one decimal place, formatted with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

I considered posting progress with `runOnUiThread` or a second handler. The file already routes the worker's outcome through the shared main-looper `mHandler`, and `onDestroy` already clears that handler. Reusing it means the cleanup on close covers progress updates with no extra code.

It also gives an ordering guarantee. All progress posts and the final result post come from the same worker thread onto the same handler, so they run in the order they were posted. The last progress update (typically "100%" when the length is exact) is therefore always applied before the success runnable sets `image_link_saved` or `fail` sets its text. The `!mProcessing` check is a second safety net for a stale update, not something the ordering depends on.

I also thought about a real progress bar. That would need a new view in `activity_video_link_erase` and probably new strings, which goes beyond this class. Putting the number into the existing state line, next to the existing label, needs no resources and keeps the screen layout as it is. For the same reason I do not add a new "downloaded X of Y" string resource; the label plus a number reads fine in either language.

Here are two examples. A result video served with a length of 20,971,520 bytes: today the state reads just the downloading label for the whole transfer. With the change, the first 32 KB chunk gives percent 0, which differs from the initial -1, so the label followed by "0%" appears. After 10,485,760 bytes the text is the label followed by "50%", and at the end "100%", just before the saved text replaces it. A server that sends no length: after 1,572,864 bytes the text is the label followed by "1.5 MB". Today the same transfer shows only the label.

A few edge cases. If the server declares a shorter length than it sends, the cap keeps the text at 100% instead of climbing past it. If the declared length is longer than the body, the text stops below 100% and the normal saved or failed text then takes over, which is acceptable. A `null` listener skips all reporting, so `download` still works without one. `downloaded * 100` is a `long` product and will not overflow for any realistic file. Closing the screen mid-download still works as before: `mDestroyed` makes any update that slips through return at once, and queued ones are removed in `onDestroy`.

Some things stay exactly as they were. The quota check, submission and polling steps are untouched, as are the save path, the database insert, the media scan, the error handling around the copy, and the `fail` texts. The class header comment, the comment above the worker thread in `downloadVideo` and the javadoc of `download` are the comments whose wording I update, so all three describe the progress reporting. The javadoc now says the listener is called on the worker thread, and how often.

A unit test should pin down `formatProgress`, which is why I leave it package-private and static. With the label "D", 50 bytes of 200 should give "D 25%". 250 bytes of 200 should give "D 100%". 1,572,864 bytes with total -1 should give "D 1.5 MB", and a total of 0 should take the same megabyte branch. A second test could drive `download`'s reporting rule with a fake listener over a stream of known size and count the calls: no more than 101 with a length, and one call per 512 KB step without a length.

@@ -2,7 +2,9 @@
  * Watermark removal from a pasted share link. The work is four chained server steps, each started
  * from the previous step's success callback: a quota check, a submission that returns an order id,
  * repeated result queries, and a download. The download saves the result video to external
- * storage, records it in MyMadesDBManager and hands it to the media scanner. mProcessing and the
+ * storage, records it in MyMadesDBManager and hands it to the media scanner. While the video is
+ * received, the state text shows the percentage so far, or the megabytes so far when the server
+ * sends no length. mProcessing and the
  * disabled start button block a second run until fail or a successful save resets them. The
  * asynchronous callbacks check mDestroyed before touching the UI, and onDestroy clears the shared
  * main-thread Handler.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,11 @@
      * time the requests themselves take.
      */
     private static final int KMaxPollTimes = 60;// 最多轮询次数
+    /**
+     * Without a content length, download progress is reported each time this many more bytes have
+     * arrived.
+     */
+    private static final long KProgressStepBytes = 512 * 1024;// 未知长度时的进度步长（字节）
 
     private FrameLayout mTitleBackFrameLayout;//标题栏返回按钮
     private EditText mLinkEditText;//链接输入框
@@ -261,7 +269,9 @@
      * 第四步：下载结果视频，保存并记入我的作品
      */
     private void downloadVideo(final String videoUrl) {
-        setProcessing(true, getString(R.string.image_link_downloading));
+        // The label is read here on the main thread and reused by the worker's progress updates.
+        final String downloadingText = getString(R.string.image_link_downloading);
+        setProcessing(true, downloadingText);
         // Saves under the external storage root in a fixed subfolder, named from the current time
         // in seconds as formatted by Utils.formatDateTime. A slash is added only when the root
         // lacks one.
@@ -271,13 +281,27 @@
         // The worker uses the application context for the media scan.
         final Context appContext = getApplicationContext();
         // Download, database insert and media scan run on a separate thread, and the outcome is
-        // posted back through mHandler.
+        // posted back through mHandler. Progress is posted the same way from the same thread, so
+        // every update reaches the UI before the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    download(videoUrl, new File(savePath));
+                    download(videoUrl, new File(savePath), new DownloadListener() {
+                        @Override
+                        public void onProgress(final long downloaded, final long total) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late update must not replace the text of a finished or
+                                    // closed run.
+                                    if (mDestroyed || !mProcessing) return;
+                                    mStateTextView.setText(formatProgress(downloadingText, downloaded, total));
+                                }
+                            });
+                        }
+                    });
                     MyMadesDBManager manager = MyMadesDBManager.getInstance();
                     if (manager != null) {
                         // The duration is read from the saved file. Recording is skipped if the
@@ -310,9 +334,10 @@
 
     /**
      * Blocking network I/O. Android forbids it on the main thread, which is why downloadVideo
-     * calls it from a worker.
-     */
-    private static void download(String url, File target) throws IOException {
+     * calls it from a worker. The listener, if not null, is called on that worker thread: once per
+     * whole percent when the length is known, or every KProgressStepBytes otherwise.
+     */
+    private static void download(String url, File target, DownloadListener listener) throws IOException {
         File parent = target.getParentFile();
         // Missing parent folders are created. If that fails, the download stops before any request
         // is made.
@@ -333,15 +358,54 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = body.byteStream();
+            // contentLength is -1 when the server sends no length; 0 is treated the same way.
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReportedBytes = 0;
+            int lastPercent = -1;
             try (OutputStream os = new FileOutputStream(target)) {
                 byte[] buffer = new byte[32 * 1024];
                 int n;
                 // Copies in 32 KB chunks until read reports the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
+                    downloaded += n;
+                    if (listener == null) continue;
+                    if (total > 0) {
+                        // Reports only when the whole percent changes, so at most 101 updates.
+                        // The cap covers a server that sends more than it declared.
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReportedBytes >= KProgressStepBytes) {
+                        lastReportedBytes = downloaded;
+                        listener.onProgress(downloaded, -1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called on the download thread as bytes arrive. total is -1 when the length is unknown.
+     */
+    private interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 下载进度文字：已知长度时显示百分比，否则显示已下载的MB数
+     */
+    static String formatProgress(String label, long downloaded, long total) {
+        // For example, 50 of 200 bytes gives "label 25%", and 1572864 bytes of an unknown length
+        // gives "label 1.5 MB". Locale.US keeps the decimal point on every device.
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            return label + " " + percent + "%";
+        }
+        return String.format(Locale.US, "%s %.1f MB", label, downloaded / (1024f * 1024f));
     }
 
     /**
